Repeating a past order silently drops any plain line whose saved flavor differs from the menu's spelling only in letter case or surrounding spaces. For example, a saved "classic double " does not match a menu flavor "Classic Double". The cart price check has the same problem: such items get no current price. Flavor matching should tolerate case and surrounding-space differences while still preferring an exact match. Rebuilt items should carry the menu's own spelling of the flavor, so they look and key the same as items added fresh from the menu.

Today flavorIndex resolves a flavor with flavors.indexOf(flavor), which is plain String.equals. Its own comment says case and spacing must be exact, and a miss returns null. Both callers treat that null as "the flavor left the menu". regularItem returns null, so repeat skips the line. currentUnitPrice returns null, so the price sync (which does `?: return@forEach`) leaves that item unpriced. A menu edit that only recapitalises a flavor, or an order row saved with a stray trailing space, is enough to lose the line. Nothing in the order has really changed.

The match belongs inside flavorIndex, because both regularItem and currentUnitPrice already go through it. The class header calls that sharing deliberate: a rebuilt item's price follows the same lookup rules as a later price check. Changing the match in one place keeps that promise. I don't want to normalise the saved flavor inside regularItem before the lookup. That would fix repeat but leave currentUnitPrice strict, and the two would drift apart.

The exact indexOf stays as the first step. Only when it misses do I walk the list and compare each non-null entry, trimmed with StringUtils.trim(...).toString() as the file already does elsewhere, against the trimmed saved flavor using equalsIgnoreCase. The first such entry wins. Trying exact first matters when a menu has two flavors that differ only by case, say "Hot" and "HOT". A saved "HOT" still lands on index 1 instead of the first case-insensitive hit. If neither step matches, the result stays null, so a flavor that really left the menu is still dropped.

Resolving the index is only half of it. regularItem uses the saved flavor string for the key, for the stored flavor and for cartFlavor. If I left it as saved, a rebuilt "classic double " item would key as "burger|classic double ||". That differs from the key the same configuration gets when picked fresh from the menu, and the displayed flavor would keep the odd spelling. So after the null check I replace the flavor with the menu's spelling at the resolved index. A small helper does this, reading dto.getFlavors() through CollectionUtils.getOrNull. It falls back to the saved string when the product lists no flavors or the entry is missing. That fallback keeps today's behaviour for a product without flavors: flavorIndex returns 0 there, getOrNull on an empty list gives null, and the saved flavor stays as it was. A blank flavor has already become null above, and the helper returns null for it.

Example one, with flavors ["Classic", "Classic Double"], flavorPrices [200.0, 250.0], and a saved flavor "classic double ". Now indexOf gives -1, flavorIndex returns null, and the line vanishes from the repeated cart. With the change, the trimmed "classic double" equals "Classic Double" ignoring case, so the index is 1 and the base price is 250.0. The flavor is stored as "Classic Double", and the key reads "burger|Classic Double||" when there are no addons and nothing removed. stripProductName then works on the menu spelling, so with a product title "Classic" the display flavor becomes "Double".

Example two, a saved "Classic" that matches exactly. indexOf returns 0 both before and after. The helper returns flavors.get(0), which is the same string, so the key, price and stored flavor are unchanged. Lines that resolve today resolve identically.

currentUnitPrice needs no logic change. Its flavorIndex call picks up the tolerant match, so an item whose stored flavor differs from the menu only by case now gets a price where it used to get null. The price sync caller will notice this: it will start updating such items instead of skipping them. I'll note it in a comment beside that call so the shared rule stays visible.

Comments must follow the code. The flavorIndex javadoc and its inline note about exact matching become false, so both get rewritten. The regularItem javadoc's "the saved flavor no longer exists" becomes "no longer matches a menu flavor even ignoring case and surrounding spaces". The class header's paragraph on shared lookup rules gains a sentence on flavor matching.

Edge cases: null entries in the flavors list are skipped in the loop rather than trimmed. A saved flavor that is only spaces never reaches the loop, because the blank check at the top returns 0 first. Matching does not touch inner spacing, so "Classic  Double" with two spaces still misses "Classic Double". That is intended, since inner spacing can be a real distinction a menu makes.

A test should pin down several things. A repeat with a case- and space-shifted flavor keeps the line and prices it from the right flavorPrices slot. It also stores the menu's spelling and builds the same key as the exact spelling. An exact match beats an earlier case-insensitive one. A genuinely unknown flavor is still dropped. And currentUnitPrice returns a value for the shifted spelling and null for the unknown one.

@@ -4,8 +4,9 @@
  * combos by slug and by id. It sends plain lines to regularItem and groups combo slot rows before
  * handing each group to comboItem; any line or group that fails to resolve is dropped silently.
  * regularItem and currentUnitPrice share flavorIndex and availableAddons, and both match addons by
- * id, then by name. That keeps a rebuilt item's price on the same lookup rules as a later price
- * check. The singleton holds no state between calls.
+ * id, then by name. flavorIndex matches a flavor exactly first, then ignoring case and surrounding
+ * spaces. That keeps a rebuilt item's price on the same lookup rules as a later price check. The
+ * singleton holds no state between calls.
  */
 package com.vallatix.bamburger.app.data;
 
@@ -181,7 +182,8 @@
 
     /**
      * Index of the flavor in the product's flavor list. 0 when no flavor is given or the
-     * product has no flavors; null when the flavor isn't listed.
+     * product has no flavors; null when no listed flavor matches, neither exactly nor
+     * ignoring case and surrounding spaces.
      */
     private Integer flavorIndex(ProductDto dto, String flavor) {
         // A missing flavor maps to index 0, so the first flavor's price and addons apply.
@@ -192,15 +194,44 @@
         if (flavors.isEmpty()) {
             return 0;
         }
-        // List.indexOf matches by String.equals, so case and spacing must be exact. Null tells
+        // An exact match (String.equals) wins, so "HOT" still finds "HOT" when "Hot" is listed
+        // before it.
+        int idx = flavors.indexOf(flavor);
+        if (idx >= 0) {
+            return idx;
+        }
+        // Otherwise the first flavor equal after trimming and ignoring case is used, e.g.
+        // "classic double " finds "Classic Double". Inner spacing must still match. Null tells
         // callers the flavor left the menu, and they then drop the line or the price.
-        int idx = flavors.indexOf(flavor);
-        return idx >= 0 ? idx : null;
+        String wanted = StringUtils.trim(flavor).toString();
+        for (int i = 0; i < flavors.size(); i++) {
+            String candidate = flavors.get(i);
+            if (candidate != null && StringUtils.trim(candidate).toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu's spelling of the flavor at the resolved index. Keeps the given flavor when it is
+     * null, when the product lists no flavors, or when the index has no entry.
+     */
+    private String menuFlavor(ProductDto dto, String flavor, int flavorIdx) {
+        if (flavor == null) {
+            return null;
+        }
+        List<String> flavors = dto.getFlavors();
+        if (flavors == null) {
+            return flavor;
+        }
+        String listed = CollectionUtils.getOrNull(flavorIdx, flavors);
+        return listed != null ? listed : flavor;
     }
 
     /**
      * Builds a cart item for one plain product line. Returns null when the product has no slug or
-     * the saved flavor no longer exists.
+     * the saved flavor no longer matches a menu flavor, even ignoring case and surrounding spaces.
      */
     private CartItem regularItem(ProductDto dto, OrderItemDto o) {
         String slug = dto.getSlug();
@@ -217,6 +248,9 @@
         if (flavorIdx == null) {
             return null;
         }
+        // Use the menu's spelling from here on, so the key, the stored flavor and the display
+        // flavor match an item added fresh from the menu.
+        flavor = menuFlavor(dto, flavor, flavorIdx);
 
         // Base price chain: per-flavor price at the flavor index, then the product price, then the
         // price saved on the order line. With flavorPrices [200.0, 250.0] and index 1 the base is
@@ -501,6 +535,7 @@
             return null;
         }
 
+        // Same flavor rule as regularItem: exact first, then ignoring case and surrounding spaces.
         Integer flavorIdx = flavorIndex(dto, item.getFlavor());
         if (flavorIdx == null) {
             return null;
